Creating a restart callback for a lazy list or grid item means calling a constructor whose last argument is a bare number: 15 for a list, anything not otherwise taken for a grid. Nothing ties that number to the provider being passed, so a list provider with the grid number compiles and only fails with a ClassCastException when the item restarts. Callers should be able to ask for a list item or a grid item by name, with the provider type checked at compile time. Existing constructor calls and numeric kinds must keep working exactly as they do.

ScreenDispatcher keeps one integer, kind, and invoke switches on it to decide which call to replay. For lazy items the split is between 15, which casts target to LazyListItemProvider, and everything the switch does not name, which casts it to LazyGridItemProvider. The only statement that 16 is the proper grid value is a comment above the default branch. Someone creating a lazy item has to know that comment to get the last argument right.

The lazy constructor gives them little help. Its first parameter is the general LazyLayoutItemProvider, which suits both list and grid providers, and its last is a plain int. The compiler therefore has no way to notice that the two disagree. The mistake also does not show up when the object is built, because the constructor just stores what it gets. It shows up later, at the cast inside invoke, far from the line that chose the wrong number.

Take a list provider, index 3, key "row-3" and changed flags 6. With 15 as the last argument, the present code enters the list branch, computes updateChangedFlags(7) because it ORs 1 into 6, and calls Item with index 3, the key, the composer and the resulting flags. With 16 the same arguments compile just as happily, but invoke lands in the default branch and the cast to LazyGridItemProvider throws, assuming the provider is not somehow both. With a typo such as 61 the result is identical, since default takes any unlisted value.

I want creation to carry the information the caller really has, which is whether this is a list or a grid. Two static methods do that: lazyListItem takes a LazyListItemProvider and lazyGridItem takes a LazyGridItemProvider. Each fills in the kind itself. For the example above, lazyListItem(provider, 3, "row-3", 6) builds the same object as the constructor call ending in 15, and invoke replays it in the same way. Handing that list provider to lazyGridItem is a type error before the program ever runs.

The two numbers get names, LAZY_LIST_ITEM and LAZY_GRID_ITEM, with the values 15 and 16 they already have. I make them public because kind is itself a public field, and code that inspects it should not have to repeat the number. Both are compile-time constants, so they work as case labels and the switch keeps its shape.

An alternative would be a single method that takes any LazyLayoutItemProvider and picks the kind with instanceof. It saves one method, but it needs a decision for a provider that is neither type, and that decision would again be made at run time. Two typed signatures leave no such case. Another option is to tighten the constructor itself, but replacing its general parameter type would break any caller that holds the provider under that type, so I leave its signature as it is apart from using an import for the type name.

I also consider making the default branch reject kinds it does not know. That is tempting, because silently treating 61 as a grid item is odd. But it would change which exception a wrong kind produces, and it would break a caller that uses some other large number for a real grid item, which works today. So the grid label sits next to default and both share one body. The comment there still says that an unexpected kind is handled as a grid item, because that remains true.

The parameter order in the new methods follows the lazy constructor: provider, index, key, flags. Index and flags are both int, and the types alone cannot stop someone from swapping them. What helps is that the parameters are called index, itemKey and changed, whereas the constructor says i, obj and i2. I would rather state that limit than wrap an index in its own type for the sake of it.

The flags deserve a word in the documentation, because invoke sets bit 0 before it passes them on. A caller should hand over the flags it received and need not set that bit. Doing so anyway does no harm: 6 and 7 both become 7 after the OR. The key is kept as a plain Object and passed back untouched, so the new methods accept whatever the constructor accepts, null included.

Nothing changes for the composable screens. The callers I know of, such as the navigation root with 0 and the dashboard card with 8, use the other constructor and end in their own numbers, and I do not touch those. Giving every screen kind a method as well would be a much larger job with a weaker reason, since each of those numbers is probably written once, beside the function it replays. Code that creates lazy items still has to be checked and can move to the new methods at its own pace, because the constructor remains.

The comments need to follow. The description of kind should refer to the named values, the file header should mention the new methods where it explains the lazy layout, and the constructor's warning about argument positions should point to the safer route. The provider types also become imports, because the new signatures would be hard to read with full package names, and the casts in invoke can use the short names too.

A test should pin the stored values first: lazyListItem with index 3, key "row-3" and flags 6 gives kind 15, firstInt 3, secondInt 6, and the same provider and key instances, and lazyGridItem gives the same with kind 16. A second test should check that a restart reaches Item on a fake provider with the original index and key, once for each type. A third can build an object through the constructor with a literal 16 and confirm it still takes the grid path, so that the old form stays covered.

@@ -3,10 +3,15 @@
  * arguments, and invoke receives the composer and calls the same function again. kind picks the
  * function, target and extra hold its two object arguments, and for kinds 0 to 14 firstInt and
  * secondInt carry the original changed flags and default mask. Kinds 15 and above instead re-emit
- * a lazy list or grid item, with firstInt as the item index and secondInt as the flags.
+ * a lazy list or grid item, with firstInt as the item index and secondInt as the flags. The
+ * lazyListItem and lazyGridItem methods create those instances without the caller having to know
+ * the kind number.
  */
 package app.navigation;
 
+import androidx.compose.foundation.lazy.LazyListItemProvider;
+import androidx.compose.foundation.lazy.grid.LazyGridItemProvider;
+import androidx.compose.foundation.lazy.layout.LazyLayoutItemProvider;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.Modifier;
@@ -48,8 +53,20 @@
 
 public final class ScreenDispatcher extends Lambda implements Function2 {
     /**
+     * Kind of a lazy list item. target must be a LazyListItemProvider; lazyListItem creates
+     * instances of this kind and checks that type at compile time.
+     */
+    public static final int LAZY_LIST_ITEM = 15;
+    /**
+     * Kind of a lazy grid item. target must be a LazyGridItemProvider; lazyGridItem creates
+     * instances of this kind and checks that type at compile time.
+     */
+    public static final int LAZY_GRID_ITEM = 16;
+
+    /**
      * Selects which call invoke replays. Kinds 0 to 14 are composable screens or drawing
-     * functions, 15 is a lazy list item, and any other value is a lazy grid item.
+     * functions, LAZY_LIST_ITEM is a lazy list item, and LAZY_GRID_ITEM is a lazy grid item. Any
+     * other value is handled like LAZY_GRID_ITEM.
      */
     public final int kind;
     /**
@@ -86,15 +103,42 @@
 
     /**
      * Lazy-item constructor. The index comes before the key, so callers must keep argument
-     * positions straight even though both constructors fill the same fields.
-     */
-    public ScreenDispatcher(androidx.compose.foundation.lazy.layout.LazyLayoutItemProvider itemProvider, int i, Object obj, int i2, int i3) {
+     * positions straight even though both constructors fill the same fields. Nothing here checks
+     * that the kind in i3 fits the provider, so prefer lazyListItem or lazyGridItem.
+     */
+    public ScreenDispatcher(LazyLayoutItemProvider itemProvider, int i, Object obj, int i2, int i3) {
         super(2);
         this.kind = i3;
         this.target = itemProvider;
         this.firstInt = i;
         this.extra = obj;
         this.secondInt = i2;
+    }
+
+    /**
+     * Creates the restart callback for one lazy list item. On a restart, invoke calls
+     * itemProvider.Item again with the same index and itemKey.
+     *
+     * @param itemProvider provider that emits the item
+     * @param index position of the item in the list
+     * @param itemKey key of the item, passed back to the provider as it is
+     * @param changed changed flags of the original call; invoke sets bit 0 itself
+     */
+    public static ScreenDispatcher lazyListItem(LazyListItemProvider itemProvider, int index, Object itemKey, int changed) {
+        return new ScreenDispatcher(itemProvider, index, itemKey, changed, LAZY_LIST_ITEM);
+    }
+
+    /**
+     * Creates the restart callback for one lazy grid item. On a restart, invoke calls
+     * itemProvider.Item again with the same index and itemKey.
+     *
+     * @param itemProvider provider that emits the item
+     * @param index position of the item in the grid
+     * @param itemKey key of the item, passed back to the provider as it is
+     * @param changed changed flags of the original call; invoke sets bit 0 itself
+     */
+    public static ScreenDispatcher lazyGridItem(LazyGridItemProvider itemProvider, int index, Object itemKey, int changed) {
+        return new ScreenDispatcher(itemProvider, index, itemKey, changed, LAZY_GRID_ITEM);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -186,22 +230,24 @@
                 GalleryScreens.TeacherGalleryScreen((Function0) this.target, (UserProfileViewModel) this.extra, composer, flags, this.secondInt);
                 return Unit.INSTANCE;
             }
-            case 15: {
+            case LAZY_LIST_ITEM: {
                 // Lazy list item: firstInt is the index, secondInt the changed flags
                 int flags = RecomposeScopeImplKt.updateChangedFlags(this.secondInt | 1);
                 int index = this.firstInt;
                 Object key = this.extra;
-                ((androidx.compose.foundation.lazy.LazyListItemProvider) this.target).Item(index, key, composer, flags);
-                return Unit.INSTANCE;
-            }
-            // Reached for kind 16 and for any value outside 0 to 15. An unexpected kind is
-            // therefore treated as a grid item and fails at the cast if target is anything else.
+                ((LazyListItemProvider) this.target).Item(index, key, composer, flags);
+                return Unit.INSTANCE;
+            }
+            // LAZY_GRID_ITEM shares its body with every kind that has no case of its own. An
+            // unexpected kind is therefore treated as a grid item and fails at the cast if target
+            // is anything else.
+            case LAZY_GRID_ITEM:
             default: {
                 // Lazy grid item: firstInt is the index, secondInt the changed flags
                 int flags = RecomposeScopeImplKt.updateChangedFlags(this.secondInt | 1);
                 int index = this.firstInt;
                 Object key = this.extra;
-                ((androidx.compose.foundation.lazy.grid.LazyGridItemProvider) this.target).Item(index, key, composer, flags);
+                ((LazyGridItemProvider) this.target).Item(index, key, composer, flags);
                 return Unit.INSTANCE;
             }
         }
